The picture source chooser always shows the same title, whatever screen opens it. Picking an avatar, a community topic image or an upload therefore looks identical, and the user gets no hint of what the picture is for. A screen should be able to choose the chooser's title, and that title should survive the dialog being recreated. Screens that choose nothing must keep today's title.

In `onCreateDialog` the title is fixed: the builder always gets `R.string.photo_picker_title`, and nothing a caller does to the fragment beforehand can influence that. The same chooser serves several flows, since it opens for community avatars, topic images and uploads, so one generic wording has to cover all of them. The only thing a caller can tailor on the fragment near its top is `mCallback`, which decides who hears about the choice and not what the user reads.

The obvious model is `setCallback`: a public field with a default and a setter beside it. I don't want that for the title. A callback has to be attached again by living code anyway, and the picker does look the fragment up by `TAG` and call `setCallback` on what it finds. A title held in a field would need the same care, because when Android restores a fragment after the process has been killed it goes through the no-argument constructor and plain fields return to their defaults. The arguments bundle is saved and restored with the fragment, so a title stored there comes back without the caller doing anything. A static `newInstance(int)` that fills the bundle also ensures the title is in place before the dialog is built, which a setter called after showing could not promise.

I store the string resource id and not resolved text. The builder already accepts an id in the present call, so I rely on nothing new from it, and a dialog rebuilt under another language resolves the title afresh. The cost is that a caller can't pass text composed at run time, which seems acceptable for a heading this short. The id must be a real string resource; I don't translate 0 into the default, because that would hide a caller's mistake.

The existing route has to keep working. The picker creates the fragment with `new DialogImagePickerFragment()`, so `getArguments()` can be null, and `onCreateDialog` must then fall back to `R.string.photo_picker_title`. The same default goes into `getInt`, which covers a caller that sets a bundle of its own without a title. With the plain constructor the title is `R.string.photo_picker_title` both now and afterwards. Take a caller that wants `R.string.avatar_title`, an invented id for the example: now it has no way to ask and still gets `R.string.photo_picker_title`, while `newInstance(R.string.avatar_title)` will put that id into the bundle and the builder will receive it.

The items and the click listener passed to `setItems` stay as they are, so the positions callers act on don't move. A fragment from the factory also starts with `Fallback.INSTANCE`, so its caller still has to call `setCallback`. Tests should pin down three things: the default title with the plain constructor, the chosen title through the factory, and the chosen title again after the fragment is restored from saved state into a new instance. The last one is what separates arguments from a field.

@@ -19,12 +19,31 @@
 
     public static final String TAG = DialogImagePickerFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_ID = "title_id";
+
     /**
      * Starts as the shared Fallback so the dialog can be shown before a listener is attached. The
      * field is public, so code that assigns it directly skips the null replacement done in
      * setCallback.
      */
     public Callback mCallback = Fallback.INSTANCE;
+
+    /**
+     * Creates a picker with its own title. The plain constructor keeps the default title. The
+     * listener still has to be attached through setCallback.
+     *
+     * @param iTitleId string resource shown as the dialog title
+     */
+    public static DialogImagePickerFragment newInstance(final int iTitleId) {
+        // The title travels in the arguments and not in a field, so it is restored together with
+        // the fragment when the system recreates it.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, iTitleId);
+
+        final DialogImagePickerFragment fragment = new DialogImagePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setCallback(Callback iCallback) {
         // Passing null goes back to the logging Fallback instead of storing null, so later onClick
@@ -61,7 +80,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle iSavedInstanceState) {
         final ComponentAlertDialogBuilder dialogBuilder = new ComponentAlertDialogBuilder(getActivity());
-        dialogBuilder.setTitle(R.string.photo_picker_title);
+        // There are no arguments when the fragment comes from the plain constructor.
+        final Bundle arguments = getArguments();
+        final int titleId = arguments != null
+                ? arguments.getInt(ARG_TITLE_ID, R.string.photo_picker_title)
+                : R.string.photo_picker_title;
+        dialogBuilder.setTitle(titleId);
         dialogBuilder.setItems(R.array.photo_picker_choices, this);
         // Lets back-press and outside taps dismiss the dialog as a cancel, which is what calls
         // onCancel.
